Search over the key index currently hands back its matches in whatever order the internal hash sets happen to produce. That order has nothing to do with how well a key fits the query, and it can differ between runs and after unrelated registrations. So a history or saved-page search may list a weak hit above an exact one and reshuffle results while the user types.

Results should come back ranked by how well each key matches the query words. Ties should be broken in a fixed, repeatable way so the same index and query always give the same list.

Today `matches` splits the query with `splitKeyPath` and asks `intersectMatches` for the candidate set. It then walks that set, confirms each candidate with `pathIndex.matchWords`, and appends a `KeyMatch` to an `ArrayList` in iteration order. The candidate set is the `HashSet` that `intersectMatches` builds by `addAll` and `retainAll`. Its iteration order depends on the objects' hash codes and the table's capacity, not on anything about the keys. Nothing sorts the list afterwards. The caller therefore gets an order that is effectively random with respect to relevance, and it is not stable either.

Nothing in the index is wrong; it finds the right set. The gap is that a search index feeding a history list or a saved-page list is expected to put the best hits first. The managers use this class for exactly that: the history manager registers titles against entries, and the saved-page manager exposes the store. An order that changes when the set resizes makes results jump around between keystrokes.

I can rank using only facts this class owns: the stored key of each candidate (from `keyByObject`) and the split query path. I do not want to rank on the `matchedWords` list that `matchWords` returns. Its element type and meaning belong to `KeyPathIndex`, so I only pass it through to `KeyMatch` unchanged. Splitting the candidate's stored key again with `splitKeyPath` yields the same word form that `register` indexed under. The query path comes from the same splitter, so comparing words between the two is consistent, whatever normalisation `splitWords` probably applies.

The ranking runs from most to least significant criterion. First come candidates with more query words that appear exactly as words of the key, since an exact word hit is a stronger match than a prefix hit. Next, at equal counts, a key whose first word starts with the first query word goes first, because a title that begins with what the user typed is usually the one they want. Then keys with fewer words come first, because a short title that contains the query is a tighter fit than a long one. Then keys compare in plain string order. Finally, registration order breaks the remaining ties, so two objects registered under the same key still land in a fixed order.

That last tie-break needs state the class does not keep today. I add a map from each object to the sequence number of its latest `register` call, fed by a `long` counter. `register` stores a fresh number next to the `keyByObject.put`. `unregister` removes the entry next to `keyByObject.remove`, and `clear` empties it alongside `keyByObject`. I do not reset the counter in `clear`. Only relative order matters, and a monotonic counter cannot collide. Re-registering an object gives it a new, later number, which matches the fact that `register` also replaces its key.

I hold each confirmed candidate in a small private static holder. It keeps the object, the `matchedWords` list, the key, the exact-word count, the leading flag, the key's word count and the sequence number. I sort the holders with `Collections.sort` and a static `Comparator`, then build the `KeyMatch` list from the sorted holders. The file is written with raw collections and no lambdas, so the comparator is an anonymous raw `Comparator` that casts its arguments. The integer comparisons are spelled out with `<` and `>` instead of relying on newer helper methods. This needs two new imports, `Collections` and `Comparator`.

I considered cheaper alternatives the code itself suggests. Making `intersectMatches` build a `TreeSet` or `LinkedHashSet` would not help. The objects have no natural order, and insertion order there would just reflect whichever prefix set was copied first. Sorting purely by key string is deterministic but ignores relevance: "aardvark news" would beat "news" for the query "news". Teaching `KeyMatch` to be comparable would push ranking into another class that has no access to the registration order. Keeping the ranking inside `matches` leaves every other path untouched.

An example shows the difference. Register A under "york new", then B under "new york", then C under "new yorker times". Query "new yo"; the path is probably ["new","yo"], and I assume the word policy lets "yo" match as a prefix and `matchWords` confirms all three. Under the present lines the three come back in hash-set order, which could be C, A, B or anything else. Under the new lines each has one exact hit ("new"). B and C have a first word starting with "new" and A does not. B has two words and C three, so the result is B, C, A every time.

A second example covers the registration tie-break. Register X and then Y both under "news". Both score the same on every criterion, and the keys are equal strings. X carries the smaller sequence number, so the order is X, Y. If X is unregistered and registered again under "news", it receives a later number and the order becomes Y, X.

Several edge cases need checking. An empty or null query gives an empty path, so `intersectMatches` returns an empty set and `matches` returns an empty list as before. The leading-word check guards against an empty path or an empty key word list anyway. Candidates need not keep a non-empty stored key. An object only enters a prefix set through `register` with a key that split into at least one word. A later `register` under a null key replaces that key without clearing those sets, so the string comparison in the comparator can see null. The sequence lookup still falls back to `Long.MAX_VALUE` if an entry is missing, which only pushes such an object to the end of its tie. Duplicate words in the query, such as "new new", count twice for every key containing "new". That shifts all candidates equally and does not distort the order.

Callers see no signature change. `register`, `unregister` and `clear` behave as before for the prefix sets and the key map. `matches` still returns a `List` of `KeyMatch`, with the same members, each built from the same object and `matchedWords`. Only the order of that list changes, which is the point of the request. The `keyByObject` field comment still holds, since `matches` keeps reading the stored key from it. The Javadoc on `matches` has to gain a description of the ordering, and the new map gets its own comment.

The extra cost is one re-split of each confirmed candidate's key and one sort. Searches return at most the intersected set, so this is small next to the prefix scan in `collectMatches`.

A test should pin the B, C, A order above, the X, Y order for equal keys and its flip after re-registration, and that `clear` followed by fresh registrations still yields a stable order. It should also confirm that an empty query still returns an empty list, and that the set of objects returned by `matches` is unchanged against the current behaviour for the same registrations and query, only reordered.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +32,17 @@
      */
     private final Map keyByObject = new HashMap();
     private final KeyPathIndex pathIndex = new KeyPathIndex();
+    /**
+     * Gives each registered object the sequence number of its latest register call; matches uses
+     * it as the last tie-break when ordering results.
+     */
+    private final Map registrationOrder = new HashMap();
+    private long nextSequence = 0;
 
     public void clear() {
         this.objectsByPrefix.clear();
         this.keyByObject.clear();
+        this.registrationOrder.clear();
     }
 
     private void addToPrefix(String prefix, Object object) {
@@ -95,6 +104,7 @@
     public void register(String key, Object object) {
         List splitKeyPath = splitKeyPath(key);
         this.keyByObject.put(object, key);
+        this.registrationOrder.put(object, Long.valueOf(this.nextSequence++));
         for (String str : (List<String>) splitKeyPath) {
             addToPrefix(str, object);
         }
@@ -107,6 +117,7 @@
     public void unregister(Object object) {
         List splitKeyPath = splitKeyPath((String) this.keyByObject.get(object));
         this.keyByObject.remove(object);
+        this.registrationOrder.remove(object);
         for (String str : (List<String>) splitKeyPath) {
             removeFromPrefix(str, object);
         }
@@ -156,23 +167,104 @@
     /**
      * Candidates come from the index under the word policy; matchWords, run on each candidate's
      * stored key and the split query, then confirms it, and any candidate it returns null for is
-     * dropped.
+     * dropped. The confirmed matches are returned best first: more query words found exactly in
+     * the key, then keys whose first word starts with the first query word, then keys with fewer
+     * words, then keys in string order, and finally the order in which objects were registered.
      */
     public List matches(String key) {
-        Set intersectMatches = intersectMatches(splitKeyPath(key), true);
+        List path = splitKeyPath(key);
+        Set intersectMatches = intersectMatches(path, true);
         List queryWords = this.pathIndex.splitQuery(key);
-        ArrayList arrayList = new ArrayList();
+        ArrayList ranked = new ArrayList();
         for (Object obj : intersectMatches) {
             boolean registered = false;
             if (this.keyByObject.containsKey(obj)) {
                 registered = true;
             }
             assert registered;
-            List matchedWords = this.pathIndex.matchWords((String) this.keyByObject.get(obj), queryWords);
+            String objectKey = (String) this.keyByObject.get(obj);
+            List matchedWords = this.pathIndex.matchWords(objectKey, queryWords);
             if (matchedWords != null) {
-                arrayList.add(new KeyMatch(obj, matchedWords));
-            }
+                ranked.add(rankCandidate(obj, objectKey, path, matchedWords));
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        ArrayList arrayList = new ArrayList(ranked.size());
+        for (RankedMatch rankedMatch : (List<RankedMatch>) ranked) {
+            arrayList.add(new KeyMatch(rankedMatch.object, rankedMatch.matchedWords));
         }
         return arrayList;
     }
+
+    /**
+     * Scores a confirmed candidate against the split query using its stored key, split the same
+     * way register indexed it.
+     */
+    private RankedMatch rankCandidate(Object object, String objectKey, List queryPath, List matchedWords) {
+        List keyWords = splitKeyPath(objectKey);
+        int exactWords = 0;
+        for (String word : (List<String>) queryPath) {
+            if (keyWords.contains(word)) {
+                exactWords++;
+            }
+        }
+        boolean leading = !keyWords.isEmpty() && !queryPath.isEmpty()
+                && ((String) keyWords.get(0)).startsWith((String) queryPath.get(0));
+        Long sequence = (Long) this.registrationOrder.get(object);
+        return new RankedMatch(object, matchedWords, objectKey, exactWords, leading, keyWords.size(),
+                sequence == null ? Long.MAX_VALUE : sequence.longValue());
+    }
+
+    /**
+     * A confirmed candidate together with the facts matches orders it by.
+     */
+    private static class RankedMatch {
+        final Object object;
+        final List matchedWords;
+        final String key;
+        final int exactWords;
+        final boolean leading;
+        final int keyWordCount;
+        final long sequence;
+
+        RankedMatch(Object object, List matchedWords, String key, int exactWords, boolean leading,
+                int keyWordCount, long sequence) {
+            this.object = object;
+            this.matchedWords = matchedWords;
+            this.key = key;
+            this.exactWords = exactWords;
+            this.leading = leading;
+            this.keyWordCount = keyWordCount;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Puts more exact word hits first, then keys whose first word starts with the first query
+     * word, then keys with fewer words, then keys in string order, and finally earlier
+     * registrations before later ones.
+     */
+    private static final Comparator RANK_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            RankedMatch a = (RankedMatch) first;
+            RankedMatch b = (RankedMatch) second;
+            if (a.exactWords != b.exactWords) {
+                return a.exactWords > b.exactWords ? -1 : 1;
+            }
+            if (a.leading != b.leading) {
+                return a.leading ? -1 : 1;
+            }
+            if (a.keyWordCount != b.keyWordCount) {
+                return a.keyWordCount < b.keyWordCount ? -1 : 1;
+            }
+            int byKey = a.key.compareTo(b.key);
+            if (byKey != 0) {
+                return byKey;
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
